Rendering a block depends on each data instance listing its items in the same order and number as the structure, but nothing checks this. When an instance has more items than its structure, rendering fails with a bare iterator exception that names neither the structure nor the instance. Fewer items, or a value where nested data is expected, pass without comment. We need a way to ask a block which of its instances disagree with its structure, with readable messages and paths through nested structures. Rendering should also fail with such a message instead of the bare exception.

Today `getTextFromStructureAndData` walks every `dataInstance` child of the data element. For each one it clones the structure element and strips the six detail children (`structureName`, `structureInfo`, `startText`, `endText`, `separator`, `numOccurs`). It then advances two iterators side by side, one over the instance's children and one over what is left of the structure. The pairing is purely positional. Its own comment admits the weak spot: `s.next()` throws when the instance has more children than the stripped structure. That exception is a bare `NoSuchElementException` and says nothing about which structure or which instance caused it.

The other ways the two can disagree pass without comment. If an instance has fewer items than the structure, the loop is driven by `d.hasNext()` alone, so the trailing structure items are never visited. If a `value` is paired with a nested structure element, a `Var` is built over that element anyway. If a `data` child lands on a plain variable, a `Structure` is built over the variable. These mismatches are most likely after an import, when the structure and data of a block get swapped out separately. Right now nobody can ask whether a block's data still fits its structure.

I want two things. The first is a public query, `getMismatches`, that walks the whole block, nested structures included, and returns one readable message per disagreement in document order. An empty list means the data fits. The second is that rendering, where it genuinely cannot continue, fails with the same kind of message instead of the iterator's exception.

The first decision is how strict rendering should become. I keep it exactly as permissive as it is now. It only fails in the case where it already fails today, an instance with more items than the structure. Instances with fewer items keep rendering, because existing descriptions may well rely on that, and `createOutput` feeds `Set`'s output directly. The kind checks and the "fewer items" check belong to the report only. That way nothing that renders today stops rendering, and the exception type changes only in a case that was already a failure.

The second decision is where the stripping lives. Both the renderer and the checker need the same stripped child list, so I move the clone-and-strip into a private helper, `stripDetails`. It clones the element, removes the same six children in the same order with the same first-match `removeChild` behaviour, and returns the clone. I also call it once per structure rather than once per instance. Every instance used to get an identical fresh clone, so sharing one clone across the instances of a structure gives the same pairs. The `Var` and `Structure` wrappers were already built over clone elements, never the real ones, so the real structure element stays untouched, as the old comment promised.

Messages need to say where the problem is. A nested structure is only reachable through its parent, so an instance number alone is ambiguous. I thread a path string through the private recursive renderer. `createOutput` passes an empty path, each level appends `structure.getName()`, and the recursive call passes `here + " > "`. `getName` on a structure is already used elsewhere in the program to label blocks, so it is a sensible name to show. The renderer is private, so widening its signature breaks no caller.

Two small helpers build the text. `describeInstance` gives `Data instance N of structure "path"`, and `describeCountMismatch` adds the item counts. The renderer's exception and the checker's count message use the same wording, so a user who sees the failure can find the same line in the report.

The checker, `collectMismatches`, mirrors the renderer's walk but uses indexes instead of paired iterators, so it never runs off either end. It compares the two list sizes for every instance and reports any inequality in either direction. It then looks at the first `min` positions. A `value` against a nested structure element is reported. A `data` child against a nested structure is followed recursively. A `data` child against anything else is reported. It tells nested structures from variables by element name: the block's own structure is the child called `structure`, and nested structures are probably stored the same way. That still has to be checked against the description files. If it turns out otherwise, only the kind messages are affected, and rendering is not.

Anything in an instance that is neither `value` nor `data` is skipped by both walks. It is not flagged, because the renderer has always let such an element consume a structure position silently. Changing that is a separate question.

Take an example. A structure whose name is `Position` has two variables after stripping, and its data has one instance holding three `value` children. Today the first two values render, then `s.next()` throws `NoSuchElementException` with no message. Afterwards the size check runs before any pairing. Rendering throws `IllegalStateException` with `Data instance 1 of structure "Position" has 3 items but the structure defines 2`. `getMismatches` returns that same line as its single entry.

Now take the same structure with an instance holding one value. Today it renders that one value and stays silent about the second variable. Afterwards it still renders exactly the same text, with the same separators, tail and header handling, since none of that code is touched. `getMismatches` now returns `Data instance 1 of structure "Position" has 1 items but the structure defines 2`. If the overflow sits in a nested structure named `Coordinates` under `Position`, the path in the message reads `Position > Coordinates`.

The imports need `java.util.List` and `java.util.ArrayList`. The file already works with raw `Iterator`, so raw `List` fits its style. The package has a class named `Set` but, as far as I know, none named `List`, and a single-type import would win anyway. The new public method goes after the existing ones, numbered on from `Method 9` like the rest. The outdated comments about cloning inside the loop and about `s.next()` throwing become the helper's doc and a new comment at the size check.

Callers keep what they get. `getUse`, `setUsed`, `isBlockUsed`, `getStructure`, `getData` and `getElement` are unchanged. `createOutput` returns the same string for every block that rendered before. The only behavioural difference a caller can notice is the exception type and message in the overflow case, plus the new `getMismatches` query.

A test should pin down several cases. A consistent block, including a nested structure, gives an empty list and unchanged output. An instance with too many items makes `createOutput` throw `IllegalStateException` carrying the structure name and instance number. An instance with too few items renders as before but appears in the list. A `value` against a nested structure is reported with its item number. An overflow inside a nested structure is reported with the `Parent > Child` path. Counting in the messages should be 1-based for both instances and items.

@@ -1,6 +1,8 @@
 package lcml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -78,15 +80,17 @@
 
 	public String createOutput() {  // Method 8
 		
-		return getTextFromStructureAndData(getStructure(), getData());
+		return getTextFromStructureAndData(getStructure(), getData(), "");
 		
 	}
 	
 	/**
 	 * Recursive. Each dataInstance child is paired by position with the structure's children left
 	 * after the detail elements are stripped, so both must list items in the same order.
-	 */
-	private String getTextFromStructureAndData(Structure structure, Data data) {  // Method 9
+	 * Throws IllegalStateException when an instance has more items than the structure; fewer items
+	 * still render. The path names the enclosing structures for that message.
+	 */
+	private String getTextFromStructureAndData(Structure structure, Data data, String path) {  // Method 9
 		
 		String text = "";
 		boolean anyUsed = false;
@@ -99,21 +103,22 @@
 		// after a nested structure.
 		String tail = "";
 		
+		// Stripped once; every instance pairs against the same children.
+		List structureChildren = stripDetails(structure.getElement()).getChildren();
+		String here = path + structure.getName();
+		int instanceNumber = 0;
+		
 		for (Iterator i = data.getElement().getChildren("dataInstance").iterator(); i.hasNext();) {
 			Element dataInstance = (Element) i.next();
-			// Cloned so that stripping detail children leaves the real structure element
-			// untouched.
-			Element structureMinusDetails = (Element) structure.getElement().clone();
-			structureMinusDetails.removeChild("structureName");
-			structureMinusDetails.removeChild("structureInfo");
-			structureMinusDetails.removeChild("startText");
-			structureMinusDetails.removeChild("endText");
-			structureMinusDetails.removeChild("separator");
-			structureMinusDetails.removeChild("numOccurs");
-			for (Iterator d = dataInstance.getChildren().iterator(), s = structureMinusDetails.getChildren().iterator(); d.hasNext();) {
+			instanceNumber++;
+			List dataChildren = dataInstance.getChildren();
+			// Items beyond the end of the structure have nothing to pair with, so rendering stops
+			// with a message naming the structure and the instance.
+			if (dataChildren.size() > structureChildren.size()) {
+				throw new IllegalStateException(describeCountMismatch(here, instanceNumber, dataChildren.size(), structureChildren.size()));
+			}
+			for (Iterator d = dataChildren.iterator(), s = structureChildren.iterator(); d.hasNext();) {
 				Element dataInstanceChild = (Element) d.next();
-				// s.next() throws if the data instance has more children than the stripped
-				// structure.
 				Element structureMinusDetailsChild = (Element) s.next();
 				if (dataInstanceChild.getName().equals("value")) {
 					Var var = new Var(structureMinusDetailsChild, description);
@@ -130,7 +135,7 @@
 				if (dataInstanceChild.getName().equals("data")) {
 					Structure childStructure = new Structure(structureMinusDetailsChild, description);
 					Data childData = new Data(dataInstanceChild);
-					text = text + getTextFromStructureAndData(childStructure, childData);
+					text = text + getTextFromStructureAndData(childStructure, childData, here + " > ");
 					if (childStructure.isStructureUsed() == true) {
 						anyUsed = true;
 						text = text + separator;
@@ -152,4 +157,81 @@
 		
 	}
 
+	/**
+	 * Compares this block's data with its structure and returns one message per disagreement, in
+	 * document order, with nested structures named by their path. An empty list means every data
+	 * instance lines up. Unlike createOutput, this also reports instances with fewer items than
+	 * the structure and items whose kind does not match.
+	 */
+	public List getMismatches() {  // Method 10
+
+		List mismatches = new ArrayList();
+		collectMismatches(getStructure(), getData(), "", mismatches);
+		return mismatches;
+
+	}
+
+	private void collectMismatches(Structure structure, Data data, String path, List mismatches) {  // Method 11
+
+		List structureChildren = stripDetails(structure.getElement()).getChildren();
+		String here = path + structure.getName();
+		int instanceNumber = 0;
+		for (Iterator i = data.getElement().getChildren("dataInstance").iterator(); i.hasNext();) {
+			Element dataInstance = (Element) i.next();
+			instanceNumber++;
+			List dataChildren = dataInstance.getChildren();
+			if (dataChildren.size() != structureChildren.size()) {
+				mismatches.add(describeCountMismatch(here, instanceNumber, dataChildren.size(), structureChildren.size()));
+			}
+			int pairs = Math.min(dataChildren.size(), structureChildren.size());
+			for (int n = 0; n < pairs; n++) {
+				Element dataInstanceChild = (Element) dataChildren.get(n);
+				Element structureMinusDetailsChild = (Element) structureChildren.get(n);
+				// Nested structures are "structure" elements, like the block's own structure.
+				boolean nested = structureMinusDetailsChild.getName().equals("structure");
+				if (dataInstanceChild.getName().equals("value") && nested == true) {
+					mismatches.add(describeInstance(here, instanceNumber) + ", item " + (n + 1) + ", is a value but the structure expects nested data");
+				}
+				if (dataInstanceChild.getName().equals("data")) {
+					if (nested == true) {
+						collectMismatches(new Structure(structureMinusDetailsChild, description), new Data(dataInstanceChild), here + " > ", mismatches);
+					}
+					else {
+						mismatches.add(describeInstance(here, instanceNumber) + ", item " + (n + 1) + ", is nested data but the structure expects a value");
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns a clone of the structure element without its detail children, so the real element is
+	 * left untouched. What remains lists the structure's items in order.
+	 */
+	private Element stripDetails(Element structureElement) {  // Method 12
+
+		Element structureMinusDetails = (Element) structureElement.clone();
+		structureMinusDetails.removeChild("structureName");
+		structureMinusDetails.removeChild("structureInfo");
+		structureMinusDetails.removeChild("startText");
+		structureMinusDetails.removeChild("endText");
+		structureMinusDetails.removeChild("separator");
+		structureMinusDetails.removeChild("numOccurs");
+		return structureMinusDetails;
+
+	}
+
+	private String describeInstance(String path, int instanceNumber) {  // Method 13
+
+		return "Data instance " + instanceNumber + " of structure \"" + path + "\"";
+
+	}
+
+	private String describeCountMismatch(String path, int instanceNumber, int dataCount, int structureCount) {  // Method 14
+
+		return describeInstance(path, instanceNumber) + " has " + dataCount + " items but the structure defines " + structureCount;
+
+	}
+
 }
